When a packet announces a body longer than the 8192-byte receive buffer, the socket reader keeps the first 8192 bytes. It leaves the rest in the stream, and the header scanner then reads that data as if it were headers. It can lock onto a false header inside the payload and deliver garbage packets. A length field with its top bit set is read as negative, so it delivers an empty body and leaves the whole payload behind. The reader should treat the length as unsigned, deliver what fits and consume the rest, so the next header starts on a real packet boundary.

The run loop reads an 8-byte header into buffer and parses it into header. It checks mainCode against -1282 and then reads the body into bodyBuffer. The body length comes from header.reserved2. Before reading, the loop compares it with bodyBuffer.length. If the declared length is larger, it overwrites reserved2 with (short) length and reads only that many bytes. The comment above the cap says outright that the bytes beyond it stay in the stream and are scanned by the header loop on the next pass.

That scan is the problem. The header loop only knows how to slide one byte at a time until eight bytes parse to the expected mainCode. Given the tail of a large payload, it reads eight body bytes, fails to match, drops one, reads one more, and keeps going until the tail runs out. If the payload happens to contain a byte pattern that parses as mainCode -1282, the loop takes it for a header. It then reads a "body" of whatever length the following bytes suggest, and the listener gets a packet built from the middle of someone else's data. After that the stream can stay misaligned for several more packets. Treating the leftover as noise to resync through is not a safe recovery.

The comparison has a second weakness. reserved2 is a short, and the code casts to (short) when it writes it back. Take a header whose length bytes read as 0x9000. The field holds -28672 and `length < header.reserved2` is 8192 < -28672, which is false, so no cap applies. length becomes -28672 and readData is asked for a negative count. The header-only comment implies that such a request reads nothing and returns zero. The listener then receives an empty body with a negative reserved2, and all 36864 payload bytes go to the header scanner. A body length cannot be negative, so the field should be read as an unsigned 16-bit value, header.reserved2 & 0xFFFF.

The fix keeps the full declared length in a local bodyLength and reads the first min(bodyLength, bodyBuffer.length) bytes, as today. It delivers them and then reads and throws away bodyLength minus bodyOffset further bytes, so the next header read begins at the byte after this packet. Two other options suggest themselves and I reject both. Growing bodyBuffer to fit any declared length would change the memory profile of a buffer the listener contract depends on, since listeners are told it is shared and zero-filled after each packet. Closing the connection on an oversized body would turn a recoverable case into a disconnect, which is worse than today's partial delivery.

I keep the current cap on what the listener sees. When the body is cut, header.reserved2 is still set to bodyBuffer.length, so listeners that size their copy from reserved2 get a value that matches datalen. For lengths from 0 up to 8192 nothing changes: reserved2 stays as sent and the same number of bytes is read. The only change a listener notices is in the former negative case. Such a packet now arrives with reserved2 equal to 8192 and the first 8192 bytes of its body, not an empty body with a negative length.

Discarding happens after notifyReceived and before reset. Doing it after delivery means a truncated packet is still handed over even if the drain later fails, which matches today's behaviour, where truncated bodies are delivered. The remaining count depends only on the local bodyLength and on bodyOffset. The listener does not change either, and reset runs only afterwards, so the order is safe. If the drain fails, the loop breaks and the existing tail of run closes the socket and calls notifyDisconnected, like any other read failure.

The discard needs somewhere to put bytes. bodyBuffer holds the delivered body until the listener returns, and tempBuffer is only eight bytes, which would turn a 57000-byte drain into thousands of read calls. So I add a small dedicated skipBuffer of 1024 bytes, allocated in the constructor next to the others. I also add a private skipData(int length) that loops on inputStream.read into it, capped at the remaining count, until the count reaches zero. It returns true at once for zero or negative counts, which covers every packet that fits, and false on end of stream or an exception. It logs the same way readData does. I don't use InputStream.skip, because it may legitimately return zero without meaning end of stream, and the loop would then need special handling.

skipData gets its own loop and does not call readData, because draining has no caller-supplied offset and no buffer to fill. A plain loop that stops only on error or end of stream keeps it independent of whatever per-call limits readData applies. If stop() closes the socket during a drain, the read throws or returns -1, skipData returns false, and the loop ends as it does when a header or body read is interrupted.

Two examples show the effect. A packet declares 10000 bytes. Today reserved2 becomes 8192, 8192 bytes are read and delivered, and the next 1808 bytes reach the header scanner. With the change the same 8192 bytes are delivered with the same reserved2. skipData then consumes exactly 1808 bytes, and the next eight bytes read are the following packet's real header. A packet declaring 0x9000 today yields an empty delivery and 36864 stray bytes. With the change bodyLength is 36864: 8192 bytes are delivered, 28672 are discarded, and framing holds.

Comments that the change makes false need fixing. The one above the cap says excess bytes stay in the stream for the header loop, and it has to describe the unsigned read and the discard instead. The class comment's outline of the loop gains the discard step. The constructor's note on truncation and the field comment describing the byte buffers also need updating.

A test should use a local server socket that writes a valid header announcing 10000 body bytes, then the body, then a second small, well-formed packet. The listener must receive exactly two packets: the first with datalen 8192 and reserved2 8192, the second intact with its own length. A second case should send a header whose length bytes have the top bit set and check that the next packet still arrives correctly. A third should confirm that a zero-length body is still delivered and that nothing is skipped after it.

@@ -3,8 +3,9 @@
  * 8-byte header parsed into NETHEAD, then a body whose length the header gives in reserved2. The
  * thread connects and reports through ISocketEvent. It then loops: read a header, slide forward
  * one byte at a time until mainCode matches, read the body into a reused buffer, hand it to the
- * listener, and clear state for the next packet. stop() from another thread ends the loop by
- * closing the socket; closeSocket is synchronized because both threads call it.
+ * listener, discard any body bytes that did not fit, and clear state for the next packet. stop()
+ * from another thread ends the loop by closing the socket; closeSocket is synchronized because both
+ * threads call it.
  */
 package com.quaneria.companyuser.manager;
 
@@ -30,9 +31,10 @@
     ISocketEvent listener;
     /**
      * buffer holds the header read so far, tempBuffer is scratch for shifting it left by one byte,
-     * and bodyBuffer is reused for every body.
+     * bodyBuffer is reused for every body, and skipBuffer is scratch for discarding the part of a
+     * body that does not fit in bodyBuffer.
      */
-    private byte[] buffer, bodyBuffer, tempBuffer;
+    private byte[] buffer, bodyBuffer, tempBuffer, skipBuffer;
     /**
      * bufferLength counts valid header bytes in buffer; bodyOffset counts body bytes read, and
      * reset() sets both to zero.
@@ -40,7 +42,10 @@
     private int bufferLength, bodyOffset;
     private NETHEAD header;
 
-    /** header is 8 bytes (NETHEAD); a body longer than bodyBuffer is cut to its length. */
+    /**
+     * header is 8 bytes (NETHEAD); a body longer than bodyBuffer is cut to its length and the rest
+     * of it is read and dropped.
+     */
     public SocketManager(String host, int port, ISocketEvent listener) {
         this.host = host;
         this.port = port;
@@ -48,6 +53,7 @@
         buffer = new byte[8];
         tempBuffer = new byte[8];
         bodyBuffer = new byte[8192];
+        skipBuffer = new byte[1024];
         header = new NETHEAD();
     }
 
@@ -181,6 +187,31 @@
         } catch (Exception e) {
             logError("error - readData", e.toString());
             return -1;
+        }
+    }
+
+    /** Reads and throws away length bytes; returns false if the stream fails before that. */
+    private boolean skipData(int length) {
+        if (length <= 0) {
+            return true;
+        }
+        if (!isConnected()) {
+            logError("skipData", "error - socket not connected!!");
+            return false;
+        }
+        try {
+            while (length > 0) {
+                int size = inputStream.read(skipBuffer, 0, Math.min(length, skipBuffer.length));
+                if (size <= 0) {
+                    logError("skip", "error - Socket Error : -1");
+                    return false;
+                }
+                length -= size;
+            }
+            return true;
+        } catch (Exception e) {
+            logError("error - skipData", e.toString());
+            return false;
         }
     }
 
@@ -224,13 +255,16 @@
                     continue;
                 }
                 // read body
+                // reserved2 is an unsigned 16-bit body length. Only the first bodyBuffer.length
+                // bytes are kept, and reserved2 is capped to that; the rest of the body is read
+                // and discarded after delivery so the next header starts on a packet boundary.
+                int bodyLength = header.reserved2 & 0xFFFF;
                 length = bodyBuffer.length;
-                // reserved2 is capped at 8192, the body buffer size. Bytes the sender sent past
-                // that stay in the stream and are scanned by the header loop on the next pass.
-                if (length < header.reserved2) {
+                if (length < bodyLength) {
                     header.reserved2 = (short) length;
-                }
-                length = header.reserved2;
+                } else {
+                    length = bodyLength;
+                }
                 // a header-only packet (empty body) reads 0 bytes and is still delivered
                 if ((length = readData(bodyBuffer, bodyOffset, length - bodyOffset)) < 0) {
                     break;
@@ -238,6 +272,10 @@
                 bodyOffset += length;
                 // notify
                 notifyReceived(header, bodyBuffer, bodyOffset);
+                // drop the part of the body that did not fit, keeping the stream aligned
+                if (!skipData(bodyLength - bodyOffset)) {
+                    break;
+                }
                 // reset info
                 reset();
             }
